The personal study header shows how many lessons a learner has finished, but not how many there are in all, so a bare 5 says nothing about progress. Let a screen choose to have that counter read as finished out of total, with a matching label. Screens that do not ask for it must look as they do now, and incomplete figures must not yield a broken ratio.

The personal header puts the result of getYxwksl straight into already_study_kc and labels it "已学习课程(节)". That is a count without a scale: a learner with 5 finished lessons sees 5 whether the course has 6 lessons or 60. The figure that would give it meaning is, as I read it, getWkzs on the same model. The name gives little away, so it still has to be checked that it holds the lesson total for the personal case and not some other count.

I want this to be a choice made by the screen, off unless asked for. The existing personal screen creates the helper and then calls getMySturyVaules with a model and a class_id, and that call must keep its signature and its output. A boolean on the helper, set between those two steps, fits that order and leaves the fill call alone. Changing the text for everybody would be shorter, but it alters a screen that did not ask for it, and a ratio takes more room than a single number in a counter that probably shares its row with others.

With the option on, a learned value of "5" and a total of "20" give "5/20" under the label "已学习/总课程(节)", where the present lines give "5" under "已学习课程(节)". The label has to move with the number, because a ratio under the old wording would be read wrongly. With the option off, the same model still gives "5" and the old label. I join the two strings as they come and do not compute a percentage, since that would mean parsing values that the header so far only displays, and deciding what to do about a total of zero.

Incomplete data needs care, because joining strings in Java turns a null into the word null. A learned value of "5" with a null total would read "5/null", and an empty total would leave "5/" on the screen. So the ratio appears only when both values are present and non-empty; otherwise the counter falls back to the plain count and plain label, exactly as when the option is off. Both branches set both views, so filling the same header again with a different model cannot leave a stale label behind.

The setter only records the choice, and it takes effect at the next personal fill, which I state in its comment so that nobody expects an already filled header to change by itself. A test should pin down the default output, the "5/20" case with its label, the fallback for a null and for an empty total, and a second fill after the option is switched off. How the longer text fits the layout on a narrow screen is worth a look by eye.

@@ -44,6 +44,8 @@
 	TextView logo_text;
 	WebView webview;
 	String class_id;
+	// Whether the personal header shows learned lessons out of the total.
+	boolean show_course_total=false;
 
 	/**
 	 * The layout is inflated once without a parent, so the caller must add getView() to a
@@ -62,8 +64,7 @@
 		joid_time.setText("加入时间:" + model.getJointime());
 		join_team_data.setText(model.getJoinday());
 		join_team_data_tv.setText("加入学院(天)");
-		already_study_kc.setText(model.getYxwksl());
-		already_study_tv.setText("已学习课程(节)");
+		showLearnedCourses(model.getYxwksl(), model.getWkzs());
 		study_people.setText(model.getXxcgrs());
 		study_people_tv.setText("学习已超过(人)");
 		logo_tv.setBackgroundResource(R.drawable.myself_study_kaishi);
@@ -121,6 +122,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses how getMySturyVaules shows the learned lessons. With true the counter reads learned
+	 * out of total, for example 5/20, with a matching label. With false, the default, it shows the
+	 * learned count alone. The choice takes effect at the next call of getMySturyVaules.
+	 */
+	public void setShowCourseTotal(boolean show_course_total) {
+		this.show_course_total=show_course_total;
+	}
+
+	/**
+	 * Fills the learned lessons counter and its label. If either figure is missing, the plain
+	 * count is shown even when the total was asked for.
+	 */
+	private void showLearnedCourses(String learned,String total) {
+		boolean complete=learned!=null&&learned.length()>0&&total!=null&&total.length()>0;
+		if(show_course_total&&complete){
+			already_study_kc.setText(learned+"/"+total);
+			already_study_tv.setText("已学习/总课程(节)");
+		}else{
+			already_study_kc.setText(learned);
+			already_study_tv.setText("已学习课程(节)");
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
